The attribute round-trip tests only exercise one ordinary value per kind: a short ASCII string, 389, true and a three-byte array. Nothing checks negative or extreme integers, false, non-ASCII text, an empty or full-range byte array, or that one record's load leaves the stream at the start of the next. Truncation is only checked for an integer header with no value and for a stream that ends after the group path. The tests should cover these values, and every possible truncation of every kind, so that encoding regressions in the stored configuration format are caught.

The test class today has one real round-trip test, eachTypeIsDumpedAndLoadedBackInOrder. It dumps a string "ldap", an integer 389, a boolean true and an opaque array {1, -2, 3} into one NdrOutputStream, then loads them back through loadAs and compares class, identity and value. The negative byte is the only value chosen to stress the encoding. Every other value is small, positive or otherwise friendly, and would survive many wrong encodings.

The weak spots follow from that. An integer written as a short, or with the wrong sign handling, still round-trips 389, but it would break on Integer.MIN_VALUE, Integer.MAX_VALUE or -1. A boolean decoded as "any byte means true", or one that always loads as true, passes with true. A string codec that only handles ASCII passes with "ldap". An opaque length prefix that mishandles zero, or bytes above 127, is only partly checked by the single -2. These are exactly the values that real configuration data, which a server stores and reads back, can contain.

The truncation side is thinner still. streamEndingInsideTheRecordLoadsAsNull covers two cut points: a full header announcing STCONFIG_ATTRIBUTE_INTEGER with no value bytes, and a stream holding only the group path. Nothing cuts a string, boolean or opaque record at all, and nothing cuts inside a value, such as halfway through an integer or between an opaque length and its bytes.

For the extreme values I want each value checked in isolation, but I also want to know that load consumes exactly one record. The existing test proves that only for its four fixed records. So I give the tests a roundTrip helper. It dumps the attribute under test, then a marker string attribute with the value "end", loads both from the same NdrInputStream, checks the marker through loadAs, and returns the first loaded attribute. If load reads too few or too many bytes for the first record, the marker's header or value comes out wrong and the test fails. This does not depend on whether NdrInputStream buffers its input, which I could not rule out. Checking available() on the ByteArrayInputStream would depend on that.

For the truncation case I do not hand-write headers with type codes. The only type constant the tests already use is STCONFIG_ATTRIBUTE_INTEGER, and I do not want to guess the others. Instead a small dump helper writes one attribute into a fresh buffer and returns the bytes. The new test cuts that record to every length from 0 up to one short of the full length, with Arrays.copyOf, and asserts that load returns null for each cut. The full record must load as non-null, so the loop cannot pass by accident on a stream that never parses. The assertNull message carries the item name and the cut length, so a failure names the exact position. For the opaque {1, -2, 3} this walks through the header, the length prefix and each data byte. It probably only passes if load reads the data with a full read rather than a single read call, and that is exactly what such a test should pin down.

Worked examples: the integer attribute with Integer.MIN_VALUE goes through roundTrip, and the returned getValue must equal Integer.valueOf(-2147483648) while the marker still loads as "end". Today no test ever dumps that value. A boolean with false must load as Boolean.FALSE, where today only Boolean.TRUE is compared. For truncation, the integer record for Port cut to zero bytes is an empty stream, and cut to its full length minus one it ends inside the int value. Both load must turn into null, just as the existing header(STCONFIG_ATTRIBUTE_INTEGER) check already expects for the empty-value case.

I also tighten loadAs. It currently calls loaded.getClass() straight after load, so a load that wrongly returns null shows up as a NullPointerException inside the helper. An assertNotNull with a short message first makes that failure read as what it is. The check is strictly stronger and drops nothing. It needs the assertNotNull static import, and the truncation test needs java.util.Arrays.

For the string case I use a value with non-ASCII letters, written as \u escapes so the source stays ASCII, and a value with backslashes and spaces, like the path constants. I avoid building anything on an empty string literal. The opaque case gets two arrays: an empty one, which checks that a zero length prefix round-trips, and one holding all 256 byte values in order, which covers every sign and high-bit pattern in one go.

The integer loop covers 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The instance id and name stay fixed, because loadAs already compares identity and this test is about values. Every attribute uses ST_DDA_CONFIG_LDAP_SERVER_PATH and ST_DDA_CONFIG_DEF_OBJECT_NAME, as the existing round-trip test does, so the new tests add no constants of their own.

Nothing in production code changes. The existing tests keep all their assertions, and loadAs only gains a check. The file's opening comment describes what the tests cover, so I extend it to mention the extreme values, the marker check and the every-prefix truncation. Otherwise it would undersell the class.

The remaining risk is behavioural, not structural. If load does not catch a short read inside an opaque payload, or NdrOutputStream.writeUTF cannot encode non-ASCII characters symmetrically, the new tests fail. That is the point of adding them. Both encodings are part of the stored format, so the tests must describe the expected behaviour and not adapt to a weaker one.

@@ -2,12 +2,15 @@
  * Tests the dump and load round trip of configuration attributes. One test dumps an attribute of
  * each value kind into one buffer, loads them back in the same order and checks class, identity
  * and value. A header helper hand-writes a record header so that other tests can give load unknown
- * type codes or truncated records and check that it returns null.
+ * type codes or truncated records and check that it returns null. Further tests round-trip extreme
+ * values of each kind followed by a marker record, and cut dumped records at every length to check
+ * that every truncation loads as null.
  */
 package com.pelrara.sametime.configuration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelrara.sametime.core.util.NdrInputStream;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,11 +50,41 @@
         // Reads exactly one record from the shared stream, so callers must load in the order the
         // attributes were dumped.
         ConfigAttribute loaded = ConfigAttribute.load(is);
+        assertNotNull("load returned null for " + dumped.getName(), loaded);
         assertEquals(dumped.getClass(), loaded.getClass());
         assertEquals(dumped.getGroupPath(), loaded.getGroupPath());
         assertEquals(dumped.getObjectName(), loaded.getObjectName());
         assertEquals(dumped.getInstanceId(), loaded.getInstanceId());
         assertEquals(dumped.getName(), loaded.getName());
+        return loaded;
+    }
+
+    /**
+     * Dumps one attribute into a fresh buffer and returns its bytes
+     */
+    private static byte[] dump(ConfigAttribute attribute) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        attribute.dump(new NdrOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Dumps the attribute followed by a marker string attribute, loads both back and returns the
+     * first
+     */
+    private static ConfigAttribute roundTrip(ConfigAttribute dumped) throws IOException
+    {
+        // The marker loads correctly only if the first load consumed exactly its own record.
+        ConfigAttribute marker = new ConfigAttributeString(ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH,
+                                                           ConfigAttribute.ST_DDA_CONFIG_DEF_OBJECT_NAME, "9", "Marker", "end");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NdrOutputStream os = new NdrOutputStream(bytes);
+        dumped.dump(os);
+        marker.dump(os);
+        NdrInputStream is = new NdrInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ConfigAttribute loaded = loadAs(is, dumped);
+        assertEquals("end", loadAs(is, marker).getValue());
         return loaded;
     }
 
@@ -82,6 +116,47 @@
     }
 
     @Test
+    public void integerExtremesSurviveTheRoundTrip() throws IOException
+    {
+        String path = ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH;
+        String object = ConfigAttribute.ST_DDA_CONFIG_DEF_OBJECT_NAME;
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE})
+        {
+            ConfigAttribute integer = new ConfigAttributeInteger(path, object, "0", "Port", value);
+            assertEquals(Integer.valueOf(value), roundTrip(integer).getValue());
+        }
+    }
+
+    @Test
+    public void unusualStringsAndFalseSurviveTheRoundTrip() throws IOException
+    {
+        String path = ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH;
+        String object = ConfigAttribute.ST_DDA_CONFIG_DEF_OBJECT_NAME;
+        // Non-ASCII letters, and backslashes with spaces as in the group paths.
+        String accented = "h\u00f6st-\u00e9\u00df-\u4e2d";
+        String spaced = "\\Some Path\\With Spaces";
+        assertEquals(accented, roundTrip(new ConfigAttributeString(path, object, "0", "HostName", accented)).getValue());
+        assertEquals(spaced, roundTrip(new ConfigAttributeString(path, object, "0", "HostName", spaced)).getValue());
+        assertEquals(Boolean.FALSE, roundTrip(new ConfigAttributeBoolean(path, object, "0", "SSLEnabled", false)).getValue());
+    }
+
+    @Test
+    public void emptyAndFullRangeOpaqueSurviveTheRoundTrip() throws IOException
+    {
+        String path = ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH;
+        String object = ConfigAttribute.ST_DDA_CONFIG_DEF_OBJECT_NAME;
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        ConfigAttribute empty = new ConfigAttributeOpaque(path, object, "0", "Photo", new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) roundTrip(empty).getValue());
+        ConfigAttribute full = new ConfigAttributeOpaque(path, object, "0", "Photo", all.clone());
+        assertArrayEquals(all, (byte[]) roundTrip(full).getValue());
+    }
+
+    @Test
     public void toStringEndsInTheValue()
     {
         // The expected text puts group path, object name, instance id and the name with a colon
@@ -110,4 +185,29 @@
         new NdrOutputStream(bytes).writeUTF(ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH);
         assertNull(ConfigAttribute.load(new NdrInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
     }
+
+    @Test
+    public void everyTruncationOfADumpedRecordLoadsAsNull() throws IOException
+    {
+        String path = ConfigAttribute.ST_DDA_CONFIG_LDAP_SERVER_PATH;
+        String object = ConfigAttribute.ST_DDA_CONFIG_DEF_OBJECT_NAME;
+        ConfigAttribute[] attributes = {
+            new ConfigAttributeString(path, object, "1", "HostName", "ldap"),
+            new ConfigAttributeInteger(path, object, "2", "Port", 389),
+            new ConfigAttributeBoolean(path, object, "3", "SSLEnabled", true),
+            new ConfigAttributeOpaque(path, object, "4", "Photo", new byte[] {1, -2, 3})
+        };
+        for (ConfigAttribute attribute : attributes)
+        {
+            byte[] record = dump(attribute);
+            // The whole record loads, so the nulls below come from the cuts alone.
+            assertNotNull(ConfigAttribute.load(new NdrInputStream(new ByteArrayInputStream(record))));
+            for (int length = 0; length < record.length; length++)
+            {
+                byte[] cut = Arrays.copyOf(record, length);
+                assertNull(attribute.getName() + " cut to " + length + " bytes",
+                           ConfigAttribute.load(new NdrInputStream(new ByteArrayInputStream(cut))));
+            }
+        }
+    }
 }
